When an image download fails partway through, for example when the connection drops while the bytes are being copied, the half-written file stays in the app's Downloads folder and the open streams are never closed. The user then sees a truncated, broken image with no notification about it. A failed download should release its streams and leave no partial file behind.

In doInBackground the streams are local to the try block. The output stream is opened on fileOut, and the copy loop writes only the bytes each read returns, up to 1 KB at a time, until read returns -1. Only on the success path are they flushed and closed. When anything throws after the FileOutputStream is opened, control jumps straight to the catch. That covers a read failing mid-copy, a write failing when storage is full, and even flush or close failing. The catch only logs and sets fileOut to null. So the file descriptor and the response stream stay open until they are garbage collected. Whatever bytes were already written stay on disk under Downloads/<app_name>/, named after the link's last path segment. Take a link ending in /img/wall01.jpg whose connection dies after a few reads. Today the result is a wall01.jpg of a few kilobytes that no viewer can open. Setting fileOut to null only stops the notification, not the clutter.

I want the stream variables declared before the try so the catch can reach them. In the catch, each stream is closed in its own small try, so a failing close on the input cannot stop the output from being closed. The file is deleted only when the output stream was actually opened. That condition matters. Suppose the link ends in '/'. The computed name is then empty, and fileOut resolves to the app folder itself, so the FileOutputStream constructor throws. Deleting fileOut unconditionally there would remove the app's download folder if it happened to be empty. Keying deletion on out being non-null means the task only removes a file it opened for writing. For the same reason, an HTTP error status throws before any file is touched, so nothing is deleted.

I considered moving the closes into a finally block. But the success path already closes both streams inside the try, and a failing close there should still count as a failure that discards the file. Cleaning up in the catch covers both of those cases without double-handling the success path. Closing an already-closed stream in the catch is harmless, but the success path never reaches the catch anyway.

One edge case is worth stating. If a file with the same name already existed from an earlier download, opening the FileOutputStream has already truncated it. Deleting it after a failure loses nothing that was not already destroyed. FILE_PATH is still assigned before the copy and is left as it is. fileOut is still null after any failure, so onPostExecute still posts nothing.

Under the new lines, the same dropped connection leaves no wall01.jpg at all, and both streams are closed before doInBackground returns. A successful download is unchanged: the same bytes, the same path, the same notification. A test should drive a response body that throws partway through, then assert that the target file does not exist and no notification is posted. A second case should use a link ending in '/' and assert that the app folder still exists afterwards.

@@ -81,6 +81,9 @@
             aLog.w(TAG, "Download started");
             long current = 0;
             OkHttpClient client = new OkHttpClient();
+            // Declared here so a failure can still close them and discard the partial file.
+            BufferedInputStream in = null;
+            OutputStream out = null;
             try{
                 //Setup request
                 Request request = new Request.Builder().url(imageLink).build();
@@ -90,7 +93,7 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 InputStream input = response.body().byteStream();
-                BufferedInputStream in  = new BufferedInputStream(input);
+                in  = new BufferedInputStream(input);
 
                 // The folder is Downloads/<app_name>, and mkdir creates only that last level.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
@@ -102,7 +105,7 @@
                 // overwrite one file.
                 fileOut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "/" + imageLink.substring(imageLink.lastIndexOf("/") + 1));
                 FILE_PATH = fileOut.getAbsolutePath();
-                OutputStream out = new FileOutputStream(fileOut);
+                out = new FileOutputStream(fileOut);
                 byte data[] = new byte[1024];
                 int count;
                 // Same 1 KB copy loop as the wallpaper download: only count bytes per read are
@@ -118,6 +121,23 @@
             catch (Exception e){
                 // Covers network, non-success status and file errors alike.
                 Log.w(TAG, e.getMessage() + e.getCause());
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                    // Only a file this task opened for writing is removed, so a truncated image
+                    // is not left behind in the Downloads folder.
+                    fileOut.delete();
+                }
                 // A failed download is not announced.
                 fileOut = null;
             }
